Adding a card decides whether it becomes the default from the on-screen list, which can be empty simply because it has not loaded yet. A profile that already has a default card can then silently lose that default to the new card. A new card should become the default only when the profile really has no stored cards, even when two cards are added in quick succession.

addMethod treats paymentMethods.value.isEmpty() as meaning that the profile has no cards. That value comes from a stateIn with emptyList() as its initial value and SharingStarted.WhileSubscribed(5_000), so it is also empty before the query has delivered anything, or when nobody has subscribed. It can also lag behind a change of profile, because id is taken from _resolvedProfileId while the list may still hold the previous profile's cards. On top of that, the value is read twice, once before clearDefaults and once while the PaymentMethod is built, and the two reads can disagree.

Take a profile p1 with one stored card marked as default, and a call addMethod("visa", "4242") before the list has loaded. Today the first check sees an empty list, so clearDefaults("p1") strips the flag from the stored card. If the list is still empty at the second read, the new card goes in with isDefault = true and takes over. If the query emits in between, the new card goes in with isDefault = false and p1 probably ends up with no default at all. Once the decision rests on the stored cards, the same call finds one card, skips clearDefaults and inserts "4242" with isDefault = false.

The DAO already offers observeByProfile, so taking its first emission for the very id that the card is inserted under answers the question without a new query. Waiting on paymentMethods would not work as well: its first value is the placeholder, which looks the same as a genuinely empty result, and its contents may belong to another profile. I keep the answer in one local value, so that clearing the flags and setting isDefault always agree. The clearDefaults call stays for the empty case; it probably has nothing to clear there, but it does no harm.

A fresh read alone still leaves a gap between reading and inserting. With an empty p1, two quick calls for "4242" and "1111" could both read an empty list before either insert finishes, and both cards could be stored as default. A Mutex held from the read to the end of the insert closes that gap: the second call reads only after the first card is stored, so "4242" is the default and "1111" is not. The lock belongs to one view model instance and covers adding only, so a removal that runs at the same moment can still interleave. I accept that here.

The profile id is worked out as before, and the signature of addMethod does not change. A test should use a fake DAO that holds a default card, call addMethod without collecting paymentMethods, and check that the stored default survives and the new card is not default. Two further cases are worth pinning down: a single add to an empty profile yields a default card, and two back-to-back adds with a suspending insert yield exactly one default.

@@ -21,11 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PaymentMethodsViewModel @Inject constructor(
@@ -63,6 +66,9 @@
         .flatMapLatest { paymentMethodDao.observeByProfile(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** Held from reading the stored cards to the insert, so quick adds cannot both be first. */
+    private val addMutex = Mutex()
+
     fun addMethod(brand: String, lastFour: String) {
         viewModelScope.launch {
             // Before the first resolved id arrives, this uses the route id, or else reads the
@@ -71,22 +77,25 @@
                 val active = profileDao.getActiveFlow().firstOrNull()
                 active?.id ?: return@launch
             }
-            // Reads the cached list, not the database. When it is empty, this card becomes the
-            // default, so default flags for that profile are cleared first.
-            if (paymentMethods.value.isEmpty()) {
-                paymentMethodDao.clearDefaults(id)
+            addMutex.withLock {
+                // Reads the database, as the cached list may not be loaded yet. With no stored
+                // card, this one becomes the default, so default flags are cleared first.
+                val isFirstMethod = paymentMethodDao.observeByProfile(id).first().isEmpty()
+                if (isFirstMethod) {
+                    paymentMethodDao.clearDefaults(id)
+                }
+                paymentMethodDao.insert(
+                    PaymentMethod(
+                        id = UUID.randomUUID().toString(),
+                        profileId = id,
+                        type = "card",
+                        lastFour = lastFour,
+                        brand = brand,
+                        isDefault = isFirstMethod,
+                        createdAt = System.currentTimeMillis(),
+                    ),
+                )
             }
-            paymentMethodDao.insert(
-                PaymentMethod(
-                    id = UUID.randomUUID().toString(),
-                    profileId = id,
-                    type = "card",
-                    lastFour = lastFour,
-                    brand = brand,
-                    isDefault = paymentMethods.value.isEmpty(),
-                    createdAt = System.currentTimeMillis(),
-                ),
-            )
         }
     }
 
